The interstitial callback for the WithOutVPN path repeats the same bundle building and app-context check in all five handlers, and it copies the clear, broadcast and finish hand-off into both the dismissal and the failure handler. Nothing stops that hand-off from running twice if both callbacks arrive, or one arrives twice, which would send the connect broadcast twice and finish the activity again. Rework the callback so the reporting and the hand-off each live in one place and the connect step runs at most once. Event names, parameters and everything else should stay exactly as they are.

Each of the five overrides does the same thing first. It builds a bundle with label "Interstitial" and a detail value. It reads App.instance and, if that is null, calls Checks.throwUninitialized("appContext") and throws. Only then does it log a fixed event name through FirebaseAnalytics. The only differences between handlers are the event name and, for the failure handler, a detail string that carries the AdError's domain, code and message. That is the same seven-line block five times, with one variant.

The two handlers that end the ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, also share their tail. Each clears activity.interstitialAd, builds an Intent with the action "bitboxvpnconnectV2rayBroadCastIntentFilter", sends it and calls finish. The failure handler sets launchedNext = true before that. Neither handler records that the hand-off has already happened. If the ad SDK delivers both events, or repeats one, the connect broadcast goes out twice and finish is called on an activity that is already finishing. The connect step behind that broadcast probably should not be started twice from a single ad, and this callback is where that can be enforced.

So I want this callback to have two private pieces. One reports an event under the shared label. The other performs the hand-off exactly once. The overrides become thin: each names its event, and the two ending handlers then call the hand-off. This is a rewrite of most of the class body, but it keeps every observable value the same.

The reporting helper takes the event name and the detail string. It builds the bundle, checks App.instance and logs, in that order, which is the order each handler uses today. The bundle is still created before the null check, and a null App.instance still throws before anything is logged. For the failure case, the caller assembles the detail as DETAIL + " - Error:domain: " + domain + ", code: " + code + ", message: " + message. With DETAIL set to "WithOutVPN", that gives character for character the string built today. For an error with domain "ads", code 3 and message "timeout", both the present lines and the new ones log "IntConAdFailedToShowFullScreenContent1.1" with detail "WithOutVPN - Error:domain: ads, code: 3, message: timeout". The event names "IntConAdClicked1.1", "IntConAdDismissedFullScreenContent1.1", "IntConAdImpression1.1" and "IntConAdShowedFullScreenContent1.1" stay literal at their call sites. Analytics dashboards depend on them, so they must not drift.

The hand-off helper takes a flag saying whether it was reached through a failure. It always clears interstitialAd first. The reference belongs to an ad that has ended either way, and setting it to null again is harmless. It then checks a private handedOff field. If that field is already set, the helper returns. Otherwise it sets the field, sets launchedNext when the flag says failure, and sends the broadcast with the same action string before calling finish. I keep the action string in a private constant, so the dismissal and failure paths cannot drift apart. The value stays the same because a receiver elsewhere registers for that exact action.

I considered guarding on activity.isFinishing() instead of keeping a field. That would also suppress the hand-off when the activity is finishing for some unrelated reason, such as the user leaving. Whether the connect broadcast is wanted then is a question about the activity's flow, not this callback's, so that would change behaviour beyond what I am after. A field on the callback answers exactly one question: has this ad already handed off? One callback instance is created per loaded ad, in the load callback's setFullScreenContentCallback call, so the field's lifetime matches the ad's.

I also considered adding an isActivityOnTop check to the failure path, like the ByVPN callback does. That would change when the broadcast is sent in the ordinary single-failure case, and the existing comment records the difference on purpose. I keep that comment, move it next to the failure call, and leave the unconditional send as it is.

Now the edge cases. If dismissal arrives and then a failure arrives, the present lines send two broadcasts, call finish twice and leave launchedNext true. With the new lines, the dismissal sends one broadcast and calls finish once. The later failure still logs its event and clears interstitialAd, but it does not touch launchedNext and sends nothing. That is the one visible difference: launchedNext now reflects only the event that actually moved on. If failure arrives first, launchedNext is set, one broadcast is sent and finish is called, exactly as today. A single dismissal or a single failure on its own behaves exactly as it does now. The flag is only read and written from the SDK's callbacks, which arrive on the main thread, so a plain boolean is enough without synchronisation.

The header comment describes the hand-off as something both handlers do in full. That stops being true for the second arrival, so I reword it. The new wording says whichever arrives first sends and finishes, a later one only clears interstitialAd, and launchedNext is set on failure unless the hand-off has already happened. The remark about a null App.instance throwing before logging stays true. Each handler still logs before it hands off, so a throw in reporting still happens before any broadcast. The inline comments go with the calls they describe: the one about the event name being shared with the ByVPN callback, the one about dismissal sending the connect action rather than the connected-state action, and the one saying the shown event changes no state.

Nothing outside this class changes. The constructor signature and the public activity field stay, so the load callback's call site compiles and behaves as before. The imports are all still used: Intent and Bundle in the helpers, BundleKt and Pair for the bundle, FirebaseAnalytics for logging, and App, Checks and AdError as before.

A test should drive the callback with a stub ConnectingActivity and a set App.instance. It should check that each handler logs its event with detail "WithOutVPN". It should check that the failure handler's detail matches the formatted error string. It should check that dismissal followed by failure yields one broadcast with the connect action, one finish and launchedNext untouched. It should check that failure alone yields launchedNext true, one broadcast and one finish. A null App.instance should still make each handler throw, and for the ending handlers interstitialAd should not be cleared in that case, since the throw comes first.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of the interstitial shown in the WithOutVPN path of
  * ConnectingActivity. It logs the same event names as ConnectingInterstitialCallback,
  * distinguished only by the detail value WithOutVPN. Dismissal and failure to show both clear
- * interstitialAd, send the connect broadcast and finish the activity; failure also sets
- * launchedNext first. Unlike the ByVPN callback, the failure path sends its broadcast without
+ * interstitialAd; whichever arrives first sends the connect broadcast and finishes the activity,
+ * and a later one does nothing more. Failure also sets launchedNext first, unless the hand-off
+ * already happened. Unlike the ByVPN callback, the failure path sends its broadcast without
  * checking whether ConnectingActivity is on top. A null App.instance makes each handler throw
  * before logging.
  */
@@ -30,82 +31,79 @@
 
     public final ConnectingActivity activity;
 
+    private static final String DETAIL = "WithOutVPN";
+
+    private static final String CONNECT_ACTION = "bitboxvpnconnectV2rayBroadCastIntentFilter";
+
+    // Set by the first of dismissal or failure to show, so the connect step runs only once.
+    private boolean handedOff;
+
     @Override
     public final void onAdClicked() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "WithOutVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
         // The event name is the same as the ByVPN callback's, so only the detail parameter
         // separates the two paths in analytics.
-        FirebaseAnalytics.getInstance(app).logEvent("IntConAdClicked1.1", bundle);
+        logEvent("IntConAdClicked1.1", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "WithOutVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(app).logEvent("IntConAdDismissedFullScreenContent1.1", bundle);
-        this.activity.interstitialAd = null;
+        logEvent("IntConAdDismissedFullScreenContent1.1", DETAIL);
         // This path sends the connect broadcast action, not the connected-state action that
         // ConnectingInterstitialCallback sends on dismissal.
-        Intent intent = new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        handOff(false);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Checks.checkNotNullParameter(adError, "adError");
 
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"),
-                new Pair<>("detail", "WithOutVPN - Error:domain: " + adError.getDomain()
+        logEvent("IntConAdFailedToShowFullScreenContent1.1",
+                DETAIL + " - Error:domain: " + adError.getDomain()
                         + ", code: " + adError.getCode()
-                        + ", message: " + adError.getMessage()));
+                        + ", message: " + adError.getMessage());
+        // launchedNext is set before the broadcast and finish, as in the other failure-to-show
+        // handlers. The broadcast is sent unconditionally, whereas the ByVPN failure path first
+        // checks isActivityOnTop.
+        handOff(true);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        logEvent("IntConAdImpression1.1", DETAIL);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // Only logs; the shown event changes no activity state.
+        logEvent("IntConAdShowedFullScreenContent1.1", DETAIL);
+    }
+
+    // Logs one of the interstitial events under the shared label. A null App.instance throws
+    // before anything is logged.
+    private void logEvent(String name, String detail) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", detail));
         App app = App.instance;
         if (app == null) {
             Checks.throwUninitialized("appContext");
             throw null;
         }
-        FirebaseAnalytics.getInstance(app).logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
-        this.activity.interstitialAd = null;
-        ConnectingActivity connectingActivity = this.activity;
-        // Set before the broadcast and finish, as in the other failure-to-show handlers.
-        connectingActivity.launchedNext = true;
-
-        // Sent unconditionally, whereas the ByVPN failure path first checks isActivityOnTop.
-        Intent intent = new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        FirebaseAnalytics.getInstance(app).logEvent(name, bundle);
     }
 
-    @Override
-    public final void onAdImpression() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "WithOutVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
+    // Ends the ad and moves on to the connect step. Only the first call sends the broadcast and
+    // finishes the activity; a failure also sets launchedNext first.
+    private void handOff(boolean failed) {
+        this.activity.interstitialAd = null;
+        if (this.handedOff) {
+            return;
         }
-        FirebaseAnalytics.getInstance(app).logEvent("IntConAdImpression1.1", bundle);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "WithOutVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
+        this.handedOff = true;
+        ConnectingActivity connectingActivity = this.activity;
+        if (failed) {
+            connectingActivity.launchedNext = true;
         }
-
-        // Only logs; the shown event changes no activity state.
-        FirebaseAnalytics.getInstance(app).logEvent("IntConAdShowedFullScreenContent1.1", bundle);
+        Intent intent = new Intent(CONNECT_ACTION);
+        connectingActivity.sendBroadcast(intent);
+        connectingActivity.finish();
     }
 }
